Rows in the playlist list cannot be traced back to the playlist they were loaded from. Entries that equal the R.string.wlist text are skipped, entries whose query finds nothing leave no row, and one entry can produce several rows. So once anything is skipped, row numbers no longer match positions in the ';'-separated playlist. A screen that wants to act on a tapped row, for example to remove or play that entry, cannot tell which playlist entry it is.

The adapter should report, for any row, the playlist position and song index it came from. It should also find the row for a given playlist position.

setSongInfo takes the playlist as one string and splits it on ';' into indexes. It walks the entries with the loop counter x and queries db.GetPlayList(indexes[x]) for each one that does not equal the R.string.wlist text. Every cursor row becomes a HashMap of column name to string, and that map is appended to a fresh rows list. When the loop finishes, a Runnable posted to mHandler swaps rows into mLists. The list view reads mLists on that handler's thread. The only thing that survives the load is the list of maps, so all knowledge of which entry produced which map is gone once the loop ends.

That lost link matters because row positions and playlist positions drift apart in three ways the loop makes plain. An entry whose text equals mContext.getString(R.string.wlist) is never queried, so it leaves no row. An entry whose cursor has getCount() of zero also leaves no row. An entry whose cursor holds several rows goes through the do/while more than once and leaves that many rows. getItemId simply returns the position, so a caller given a row number from the list view has nothing better to work with than that number.

Take "A;X;B" as an example, where X matches the R.string.wlist text and A and B each return one row. Today the adapter holds two rows, at positions 0 and 1. Row 1 came from B, which is entry 2 of the split list, but nothing in the adapter says so. A caller that treats row 1 as playlist entry 1 reaches X, the wrong entry. With the change, getPlaylistPosition(1) returns 2, getPlaylistEntry(1) returns "B", and getRowForPlaylistPosition(1) returns -1 because X produced no row.

A second example shows why an entry number alone is not enough. Suppose the argument is "A;B" and A's cursor holds two rows. The adapter ends up with three rows. Rows 0 and 1 both report playlist position 0 and entry "A", and row 2 reports position 1 and entry "B". getRowForPlaylistPosition(0) returns 0, the first row read for A, and getRowForPlaylistPosition(1) returns 2.

I considered putting the origin into each row's HashMap under extra keys. getItem returns that map, though, and callers may well read it or pass it on. New keys would change what getItem gives and could clash with a column name GetPlayList returns. Instead I keep two parallel lists alongside mLists: the split-list position as an Integer and the entry text as a String. They are filled in the same do/while, right after rows.add(rec), using x and indexes[x]. Keeping them separate leaves the maps exactly as they are today.

The parallel lists must always match mLists in length and order. So they are built in the worker thread next to rows, as locals named positions and entries, and handed over in the same posted Runnable that assigns mLists. All three swaps then happen together on the handler's thread, and the new accessors must be called on that thread too, just like getView. I state that in their Javadoc. No reader on that thread can see the new rows paired with old positions. When the argument is empty, or splits to an empty array, nothing is posted. The old rows and their old origins then stay in place together, which keeps the existing behaviour that an empty argument leaves the previous rows.

The constructor initialises the two new lists as empty, just as it does mLists. That lets the accessors run before the first load finishes without special cases beyond a bounds check. getPlaylistPosition and getPlaylistEntry return -1 and null for a row position outside the list. That mirrors the "no such row" meaning instead of throwing. Callers will most likely pass positions taken straight from the list view, so a miss usually means the list changed under them.

It matters which position the accessors report. I use x, the index into the array that split returned, because that is the only numbering that lines up with the string the caller passed in. Leading or inner empty fields are kept by split. In ";A" the empty first field is still entry 0, so A is entry 1, and the reported position follows that. Trailing empty fields are dropped by split, but they come after every real entry, so they do not shift any position that can be reported. Skipped wlist entries and entries with no rows still take up a position number, and the Javadoc says so. That way a caller knows a gap in positions is normal.

getRowForPlaylistPosition goes the other way. It scans the position list and returns the first row whose origin equals the requested position, or -1. The comparison unboxes the stored Integer against the int argument, so it compares values, not references. A linear scan is fine here: a playlist is short, and the method would be called on a tap or when marking a song, not per frame. Returning the first row is the useful choice for an entry that produced several rows, because that is where its rows start in the list.

Several comments have to change along with the code. The class Javadoc currently describes a row only as a column map. It gains a sentence saying each row also remembers which playlist entry it was read for, and that the map itself stays unchanged. The comment above the rows declaration says "They are read into a new list". That is no longer the whole story, so it now says the rows and their origins are read into new lists that the handler's thread puts in place together. The comment about MESSAGE_PLAYLIST_READED still holds. The message is sent after the posted Runnable on the same handler, so by the time the page handles it the origins are in place too.

Nothing a caller does today changes. The constructor signature is the same, setSongInfo takes the same string and sends the same message, and getCount, getItem, getItemId and getView return what they did. The page that builds the adapter with its context and handler and calls setSongInfo keeps working, and so does the playlist page that receives the adapter. The three new public methods are purely additive.

A test should load "A;X;B" with X equal to the wlist text, and also "A;B" with A giving two rows. It should let the posted Runnable run, then check getCount, then getPlaylistPosition and getPlaylistEntry for every row, and getRowForPlaylistPosition for each split position, including -1 for the skipped one. It should also check that out-of-range row positions give -1 and null. Finally, it should check that calling setSongInfo with ";;" after a load leaves both the rows and their origins as they were.

@@ -22,6 +22,8 @@
 /**
  * Adapter over playlist rows. Each row is a map from cursor column name to that column's value
  * read as a string.
+ * Each row also remembers which entry of the last loaded playlist it was read for, so a row can
+ * be traced back to its position and song index in that list. The map itself stays unchanged.
  */
 public class PlayListItemAdapter extends BaseAdapter {   
 	private static final String TAG = "PlayListItemAdapter";
@@ -29,6 +31,10 @@
 	private LayoutInflater mInflater; 
 	private ArrayList<HashMap<String, String>> mLists; 
 	private Context mContext;
+	// Parallel to mLists: for each row, the position of its entry in the split playlist and the
+	// entry text (sIndex) it was queried with. Replaced together with mLists.
+	private ArrayList<Integer> mEntryPositions;
+	private ArrayList<String> mEntryIndexes;
 	Handler mHandler;
 	
 	public PlayListItemAdapter(Context context, Handler h) {
@@ -36,6 +42,8 @@
 		mHandler = h;
 		mInflater = LayoutInflater.from(context);
 		mLists = new ArrayList<HashMap<String, String>>();
+		mEntryPositions = new ArrayList<Integer>();
+		mEntryIndexes = new ArrayList<String>();
 	}
 	
 	/**
@@ -52,9 +60,12 @@
         			if(indexes.length>0){
         				dbClass db = new dbClass(mContext);
         				// The rows are replaced only once there is at least one index, so an empty
-        				// argument keeps the previous rows. They are read into a new list, which
-        				// the handler's thread, the one the list view reads on, puts in place.
+        				// argument keeps the previous rows. The rows and, for each one, the position
+        				// and text of the entry it was read for are read into new lists, which the
+        				// handler's thread, the one the list view reads on, puts in place together.
         				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        				final ArrayList<Integer> positions = new ArrayList<Integer>();
+        				final ArrayList<String> entries = new ArrayList<String>();
         				for(int x=0;x<indexes.length;x++){
         					// Entries equal to the R.string.wlist text are skipped and never
         					// queried.
@@ -71,6 +82,10 @@
             				    				rec.put(cursor.getColumnName(i), cursor.getString(i));
             				    			}
             				    			rows.add(rec);
+            				    			// x counts every entry of the split list, skipped ones
+            				    			// and ones without rows included.
+            				    			positions.add(x);
+            				    			entries.add(indexes[x]);
             				    		} while (cursor.moveToNext());		// 如有資料，移至下一筆   		    		
             						}    			
             					}
@@ -81,6 +96,8 @@
         				mHandler.post(new Runnable() {
         					public void run() {
         						mLists = rows;
+        						mEntryPositions = positions;
+        						mEntryIndexes = entries;
         					}
         				});
         			}
@@ -105,6 +122,37 @@
     public long getItemId(int position) {  
     	return position; 
     } 
+    
+    /**
+     * Returns the position, within the ';'-separated list last loaded by setSongInfo, of the entry
+     * the row at position was read for, or -1 when there is no such row. Positions count every
+     * entry of the split list, including entries that were skipped or gave no rows. Call on the
+     * handler's thread, like getView.
+     */
+    public int getPlaylistPosition(int position) {
+    	if(position<0 || position>=mEntryPositions.size()) return -1;
+    	return mEntryPositions.get(position);
+    }
+    
+    /**
+     * Returns the song index (sIndex) text of the entry the row at position was read for, or null
+     * when there is no such row. Call on the handler's thread, like getView.
+     */
+    public String getPlaylistEntry(int position) {
+    	if(position<0 || position>=mEntryIndexes.size()) return null;
+    	return mEntryIndexes.get(position);
+    }
+    
+    /**
+     * Returns the first row read for the entry at playlistPosition of the last loaded list, or -1
+     * when that entry gave no rows or was skipped. Call on the handler's thread, like getView.
+     */
+    public int getRowForPlaylistPosition(int playlistPosition) {
+    	for(int i=0;i<mEntryPositions.size();i++){
+    		if(mEntryPositions.get(i)==playlistPosition) return i;
+    	}
+    	return -1;
+    }
      
     /**
      * The holder is cached in the row's tag, so recycled rows skip the findViewById lookups.
